The sort popup lands in a different place on every screen density. Its width is given in dp, but the shift to the left of the anchor and the gap below it are raw pixels. On a dense phone the 100 dp wide menu therefore sits much further right than intended, and it can run past the right edge when the sort button is near it. An anchor close to the bottom also pushes the menu below the screen. The menu should keep the same visual offset at every density, stay inside the screen horizontally, and open above the anchor when there is no room below.

Right now the constructor creates the popup with a width of DensityUtils.dpToPx(context, 100), so the width scales with density. showAtView then positions it with px - 80 and py + display.getHeight() + 20, and those two numbers go straight into showAtLocation as screen pixels. The width and the offsets use different units, and that mismatch is the bug. The placement only looks right on a density-1 screen. On every other screen the popup is shifted relative to its anchor by an amount that depends on the device.

The 80 and the 20 only make sense as dp. A 100 dp popup moved 80 dp to the left of the anchor's left edge ends 20 dp to the right of it, which lines up with the right edge of a small icon-sized sort button. In pixels on a 3x screen, the popup is 300 px wide but moves only 80 px left, so it hangs about 73 dp past the anchor. The 20 px gap below also shrinks to under 7 dp, so the menu nearly touches the button.

An example. Take a 1080 px wide screen at density 3, and an anchor at (900, 200) with a height of 60. Today x is 820 and y is 280. The popup covers 820 to 1120 horizontally, so 40 px of it falls off the right side. I will convert both offsets through DensityUtils.dpToPx. Then x becomes 900 - 240 = 660 and y becomes 200 + 60 + 60 = 320, and the popup covers 660 to 960. On a density-1 screen the same anchor still gives 820 and 280, so the look the code was tuned for is unchanged there.

Converting the units fixes the common case. It does not protect an anchor that sits close to the screen edge. With the same 3x screen and an anchor at x 1040, the converted offset gives x = 800 and a right edge of 1100, which is still off screen. The constructor already measures the content view, and its own comment says it measures with the popup's width and height, but nothing reads the result afterwards. I can use that measured size, together with the screen size from the display metrics, to keep the popup inside the screen.

I will put the horizontal rule in a helper, computeX. It starts from the anchor's x minus the converted left offset. It caps that at the screen width minus the popup width minus a small margin, and then raises it to at least the margin. The lower bound is applied last on purpose. If a screen were somehow narrower than the popup plus two margins, the popup should hug the left margin rather than get a negative coordinate. For the anchor at 1040, with an 8 dp margin of 24 px, the cap is 1080 - 300 - 24 = 756, so x becomes 756 and the right edge sits at 1056.

The vertical rule goes in computeY. It prefers the spot below the anchor, the anchor's y plus its height plus the converted gap. It keeps that spot if the measured popup height fits above heightPixels. Otherwise it tries the spot above the anchor, which is the anchor's y minus the gap minus the popup height, and uses it when that is not negative. If neither fits, it falls back to below, which matches today's behaviour. The window manager probably shifts an overflowing window back onto the screen anyway, but shifting it upward would make it cover the anchor. Flipping it above the button is the better result.

I measure again inside showAtView instead of relying only on the measurement from the constructor. updateTextStyles swaps backgrounds just before showing, and setting a background drawable can change a view's padding. A fresh measure right before positioning avoids any doubt, and it costs almost nothing for three text views. It uses the same measureSpec helper and the same popup width and height as the constructor, so both measurements agree whenever nothing has changed.

To re-measure I need the content view outside the constructor. The local variable becomes a public field, contentView, which the constructor assigns. Because the constructor's other uses read the same name, the rest of the constructor stays as it is. The constructor's measurement comment now has to say that the size also drives placement, so that it stays true.

The offsets and the margin become named constants in dp, OFFSET_LEFT_DP, OFFSET_GAP_DP and SCREEN_MARGIN_DP, next to the other public fields. The file keeps everything public, so these follow the same style. Naming them also makes the unit impossible to miss, which is exactly how the bug slipped in. The comment inside showAtView that gives the worked example in screen pixels has to change as well, because it would become false. It will state the rule in dp and give an example on a density-1 screen.

Screen size comes from display.getContext().getResources().getDisplayMetrics(). That is plain platform API and needs only an import of DisplayMetrics. heightPixels probably excludes the navigation bar on many devices. That is the safe direction here, because it makes the flip slightly more eager and never lets a popup that fits below slide under the bar. I use the anchor's context rather than keeping the constructor's context in a field. The anchor is the thing being shown against, so its resources are the right ones.

I considered a few alternatives. One was simply multiplying 80 and 20 by the density inline. That fixes the unit problem and does nothing for the edge and bottom cases, which are the other half of the same placement bug. Another was switching to showAsDropDown with offsets. That would also handle clipping, but it changes the anchoring model, ignores the explicit screen-coordinate placement the class is built around, and behaves differently across platform versions. Keeping showAtLocation and computing the coordinates myself changes the least.

Some things stay exactly as they are. The early returns in showAtView keep the same conditions. updateTextStyles still runs before the popup is shown. The popup keeps its width and its focus and touch flags, and onClick, the listener and selectedIndex are not touched. Callers that call showAtView today get the same popup at a position that is correct for their density. The only visible difference is where the popup appears, and at density 1, away from the edges, even that is unchanged.

There are a few edge cases to check. A zero-height anchor still works, because computeY adds the height as given. If the measured height is zero, the popup fits below whenever the spot below lies within heightPixels. An anchor at the very top with no room above falls back to below, just as it does today. An anchor near the left edge gives a negative raw x, which the margin clamp now turns into a visible position instead of leaving it to the window manager.

A test should pin down computeX and computeY as pure functions of density, screen size and anchor geometry. Useful cases are: density 1 with a mid-screen anchor, returning 820 and 280 for the example above; density 3 with the same anchor, returning 660 and 320; an anchor at x 1040 on a 1080 px screen clamping to 756; and an anchor near the bottom returning a y above the anchor. A simple check that the popup's right edge never exceeds the screen width minus the margin would catch the original bug.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,26 @@
 
     public View contentLayout;
 
+    /**
+     * The inflated popup content, kept so showAtView can measure it before placing the popup.
+     */
+    public View contentView;
+
+    /**
+     * How far the popup's left edge sits to the left of the anchor's left edge, in dp.
+     */
+    public static final int OFFSET_LEFT_DP = 80;
+
+    /**
+     * Gap between the anchor and the popup, below or above it, in dp.
+     */
+    public static final int OFFSET_GAP_DP = 20;
+
+    /**
+     * Distance kept between the popup and the left and right screen edges, in dp.
+     */
+    public static final int SCREEN_MARGIN_DP = 8;
+
     public TextView newTextView;
 
     public TextView oldTextView;
@@ -49,7 +70,7 @@
 
     public SortPopupMenu(Context context) {
 
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_post_more_select, null, false);
+        contentView = LayoutInflater.from(context).inflate(R.layout.layout_post_more_select, null, false);
 
         // Focusable plus outside-touchable lets a tap outside or the back key close the popup,
         // which also fires the dismiss listener.
@@ -86,8 +107,8 @@
         textViews.add(oldTextView);
         textViews.add(hotTextView);
 
-        // Measures the content once with the popup's own width and height, 100 dp as exact and
-        // WRAP_CONTENT as unspecified.
+        // Measures the content with the popup's own width and height, 100 dp as exact and
+        // WRAP_CONTENT as unspecified; showAtView measures again and uses the size for placement.
         contentView.measure(measureSpec(popupWindow.getWidth()), measureSpec(popupWindow.getHeight()));
     }
 
@@ -157,15 +178,60 @@
 
         updateTextStyles();
 
+        // Styles may change padding, so the size used for placement is taken after restyling.
+        contentView.measure(measureSpec(popupWindow.getWidth()), measureSpec(popupWindow.getHeight()));
+
         final int[] pos = new int[2];
         display.getLocationOnScreen(pos);
 
-        final int px = pos[0];
-        final int py = pos[1];
-
-        // Position is in screen pixels, 80 left of the anchor and 20 below its bottom: an anchor
-        // at (500, 200) with height 60 opens at (420, 280).
-        popupWindow.showAtLocation(display, Gravity.NO_GRAVITY, px - 80, py + display.getHeight() + 20);
+        final Context context = display.getContext();
+
+        // Offsets are in dp, 80 left of the anchor and 20 below its bottom, kept on screen: on a
+        // density 1 screen an anchor at (500, 200) with height 60 opens at (420, 280).
+        final int x = computeX(context, pos[0], popupWindow.getWidth());
+        final int y = computeY(context, pos[1], display.getHeight(), contentView.getMeasuredHeight());
+
+        popupWindow.showAtLocation(display, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Left edge of the popup in screen pixels: OFFSET_LEFT_DP left of the anchor, moved so the
+     * popup keeps SCREEN_MARGIN_DP from the right edge and then from the left edge.
+     */
+    public int computeX(Context context, int anchorX, int popupWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DensityUtils.dpToPx(context, SCREEN_MARGIN_DP);
+
+        int x = anchorX - DensityUtils.dpToPx(context, OFFSET_LEFT_DP);
+
+        int maxX = metrics.widthPixels - popupWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the popup in screen pixels: OFFSET_GAP_DP below the anchor when the popup fits
+     * there, otherwise the same gap above it, and below again when neither fits.
+     */
+    public int computeY(Context context, int anchorY, int anchorHeight, int popupHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int gap = DensityUtils.dpToPx(context, OFFSET_GAP_DP);
+
+        int below = anchorY + anchorHeight + gap;
+        if (below + popupHeight <= metrics.heightPixels) {
+            return below;
+        }
+
+        int above = anchorY - gap - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return below;
     }
 
     @Override
